The channel list always shows every channel it is given, in the order given. Someone looking for one channel has to scroll and read each name and bio, which gets tedious as the list grows.

The adapter should let a screen narrow the rows to the channels whose name or bio contains a given text, ignoring case and surrounding spaces. The matching parts should stand out in bold, so it is clear why a row is there. A blank text should bring back the full list. Screens that never ask for this should need no change and see none.

Today the adapter is a direct window onto the list it receives. `getItemCount` returns `channels.size`, `onBindViewHolder` binds `channels[position]`, and `bind` copies `channel.name` and `channel.bio` straight into `tvTitle` and `tvMessage`. Nothing stands between the constructor argument and the rows, so a screen that wants to show fewer channels has to shorten its own list in place or build a shorter list and a new adapter for it. Even then the rows cannot show which part of the text matched.

The narrowing belongs in the adapter because the adapter decides which channel sits at which position, and because the marking has to happen while a row is being bound. If the screen did the filtering, it would still have to hand the query over for the highlighting, and the two could drift apart. With both in one place, the query that selects a row is also the query that marks it.

The entry point should be a public method, `filterBy`, and not another constructor parameter. I know that `PageFragment` passes its list first and a lambda second; how it passes the last callback still has to be checked. If that is a trailing lambda, a defaulted parameter at the end would break the call, and one in the middle would break a purely positional call. A method also fits the use better, because a search text changes many times during the life of one adapter.

I keep two pieces of state: `query`, which starts as the empty string, and `shownChannels`, which starts as the very same list object as `channels`. Using the same object matters. If a caller changes its list in place and then notifies the adapter, that works today because `channels` is read on every call, and it has to keep working when no query is set. Copying the list up front would quietly break it. For the same reason, a blank text puts `channels` itself back and not a filtered copy.

While a query is set, `shownChannels` is a snapshot. Computing the matches on every access would keep it live, but `getItemCount` and `onBindViewHolder` are called often and each call would scan all the channels. I prefer the snapshot and say in the method's documentation that it must be called again if the underlying list changes. This is also why `filterBy` does not return early when the text is the same as before: repeating the call is the way to refresh the matches.

Take three channels: "Gold Signals" with the bio "Daily metals", "FX Morning" with the bio "Gold and euro notes", and "Crypto Desk" with the bio "Bitcoin ideas". Under the present lines the count is 3, and position 2 is always "Crypto Desk". After `filterBy(" gold ")` the query is "gold", the count is 2, and positions 0 and 1 are "Gold Signals" and "FX Morning", in their original order because `List.filter` preserves it. Characters 0 to 3 are bold in the first row's name and in the second row's bio. After `filterBy("   ")` the trimmed query is empty, so the count is 3 again and the text is plain.

The highlighting goes through one helper for both name and bio. It returns its argument untouched when the text is null, when there is no query, or when nothing matches, so an unfiltered row receives exactly the value it receives now. Otherwise it wraps the text in a `SpannableString` and puts a separate `StyleSpan` on each occurrence, since one span object can only cover one range. The search resumes at the end of the previous match, and the query is never empty at that point, so the loop always advances. With the query "an" and the name "Banana", the ranges are 1 to 3 and 3 to 5, with the end exclusive. The case-insensitive comparison works character by character, so a match is always as long as the query and `end` cannot run past the text.

I do not know from these lines whether `name` and `bio` can be null, so both helpers accept a nullable `CharSequence`. A null field simply does not match, and when nothing is filtered it is still passed on to the view as it is today. The click listeners need no attention, because they capture the `channel` handed to `bind` and not a position. A tap on a filtered row therefore reports the channel that the row shows.

For the refresh I use `notifyDataSetChanged()`. Finer notifications look tempting, but going from "go" to "gold" changes the bold range even in rows that stay, so every visible row has to be bound again anyway. Diffing would also need a dependable identity for a channel, and that would have to be checked first.

Tests should pin down the count and order after a query, a match found only in the bio, matching regardless of case, trimming, and the return to the full list on blank text. They should also check that an in-place change to the caller's list shows up in the count when no query is set, and that calling `filterBy` again with the same text picks up a newly added match. For the marking, "Banana" with "an" is a good case, because it proves that every occurrence is covered and not just the first.

@@ -2,10 +2,15 @@
  * Binds a list of Channel records to item views, showing each channel's name, bio and icon, plus a
  * tag icon and a price control chosen by registration state. The holder receives the row-click
  * callback through its constructor and, as an inner class, reads goToBuy from the adapter. A tap
- * on the row and a tap on the price go to different callbacks.
+ * on the row and a tap on the price go to different callbacks. filterBy narrows the rows to the
+ * channels that match a text and marks the matches in bold.
  */
 package com.calberex.mobiletradingpro.fragment.channel
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,28 @@
     val goToBuy: (Channel) -> Unit,
     private val onclickCallback: (channel: Channel) -> Unit
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelsViewHolder>() {
+    private var query = ""
+
+    // The caller's own list while there is no query, otherwise a snapshot of its matching channels.
+    private var shownChannels: List<Channel> = channels
+
+    /**
+     * Shows only the channels whose name or bio contains [text], ignoring case and surrounding
+     * whitespace. A blank [text] shows every channel again.
+     *
+     * The matches are collected when this is called. If the list given to the adapter changes
+     * while a query is set, call this again.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        shownChannels = if (query.isEmpty()) {
+            channels
+        } else {
+            channels.filter { matchesQuery(it.name) || matchesQuery(it.bio) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
@@ -34,8 +61,8 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(channel: Channel) {
-            binding.tvTitle.text = channel.name
-            binding.tvMessage.text = channel.bio
+            binding.tvTitle.text = highlightMatches(channel.name)
+            binding.tvMessage.text = highlightMatches(channel.bio)
             binding.root.setOnClickListener { onclickCallback(channel) }
             binding.tvPrice.setOnClickListener {
                 goToBuy(channel)
@@ -85,8 +112,26 @@
     }
 
     override fun onBindViewHolder(holder: ChannelsViewHolder, position: Int) {
-        holder.bind(channels[position])
+        holder.bind(shownChannels[position])
     }
 
-    override fun getItemCount(): Int = channels.size
+    override fun getItemCount(): Int = shownChannels.size
+
+    private fun matchesQuery(text: CharSequence?): Boolean =
+        text?.contains(query, ignoreCase = true) == true
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
